Code that shows the soon-expired red packet dialog learns too little about what the user did. Tapping the use button on a row only reports that some packet is to be used, not which one. Tapping "look all" is reported exactly like tapping the close button, so the two cannot be handled differently. Let a caller that wants it receive the tapped red packet, and let it respond to "look all" separately from closing. Both must be optional: callers that set only today's callbacks must keep getting the same calls in the same situations.

The dialog has two outward signals, `onUseClick` and `onCloseClick`, and both are functions without parameters. When the view with id `tv_immediate_use` is tapped, the listener dismisses the dialog and invokes `onUseClick`. The listener has the row position in `i`, but these lines never use it, so the information about which packet was tapped is lost there.

The "look all" button has a similar problem. Its listener dismisses, navigates to `/user/my_red_packet` and then invokes `onCloseClick`, which is also what the `ivClose` listener invokes. The comment above it already admits that a caller cannot tell the two paths apart. That matters as soon as a caller wants to do something after a real close that makes no sense once the user has moved on to another page.

I know that `ActivityDialogManager` creates this dialog with `newInstance().apply { ... }` and hands it to a `DialogQueue`. It probably sets the existing callbacks inside that block, and it may rely on `onCloseClick` to run its follow-up work after "look all" as well. So I cannot change the type of `onUseClick` to take an argument, and I cannot simply stop calling `onCloseClick` from "look all". Either would break or silently alter what that caller gets today.

I therefore add two more nullable properties next to the existing ones: `onUseItemClick`, which takes a `SoonExpiredHBVO`, and `onLookAllClick`, which takes nothing. Properties suit the `apply` style of creation better than parameters on `newInstance`. A single callback with an action type would also work, but it would leave two parallel ways to report the same taps, and the close button needs nothing new. Passing only the position to the caller would be weaker, because the list is read inside the dialog and the caller would have to parse it again to make sense of an index.

The main decision is whether a new callback runs in addition to the old one or in its place. I choose in its place, for both. If both ran, a caller that sets `onLookAllClick` would still get `onCloseClick` for the same tap and would have to filter it out, which is the very confusion I want to remove. The cost is that a caller with work common to both exits has to set both callbacks, so I state that in the comment on the property.

Take a list of two packets where the user taps the use button of the second row, so `i` is 1. The present lines dismiss and call `onUseClick` with no hint about the row. With `onUseItemClick` set, the new lines dismiss and pass it `redSoonList.getOrNull(1)`, the second packet, and `onUseClick` stays silent. With only `onUseClick` set, the result is the same call as now. For "look all" with only `onCloseClick` set, the expression `(onLookAllClick ?: onCloseClick)?.invoke()` picks `onCloseClick`, again as now; with `onLookAllClick` set, only that one runs, still after the navigation.

I use `getOrNull` rather than indexing because the position comes from the adapter library, and a tap should not crash the dialog if it ever falls outside the list. For a position of 2 in that two-item list the lookup gives null, and the code falls back to `onUseClick`, so a caller that sets both still hears about the tap. A caller that sets only `onUseItemClick` gets no call in that case, which is better than a made-up packet. In every branch the dialog is dismissed before any callback runs, as it is today.

A test should pin down the fallbacks first: with only the old callbacks set, a use tap reaches `onUseClick` once, and both "look all" and close reach `onCloseClick`. Then, with all four set, a tap on the second row should deliver the second packet and leave `onUseClick` uncalled, "look all" should reach only `onLookAllClick`, and the close button should still reach `onCloseClick`. The comment above the "look all" listener becomes false with this change, so I rewrite it, and I extend the header comment to cover the two new callbacks.

@@ -4,7 +4,9 @@
  * either does not parse. Otherwise it fills a RpSoonExpiredAdapter, writes the summed balance into
  * the title and wires the buttons. newInstance supplies the empty Bundle that initView checks for.
  * Every action dismisses first and then calls its optional callback, and "look all" also routes to
- * the red packet page.
+ * the red packet page. A caller that needs more detail can set onUseItemClick to receive the red
+ * packet whose use button was tapped, and onLookAllClick to tell "look all" from the close button.
+ * While those two are not set, onUseClick and onCloseClick report these actions.
  */
 package com.quamedex.modulehome.ui.rp
 
@@ -42,8 +44,21 @@
  * </pre>
  */
 class ActivitiesSoonExpiredDialog : QuameDexAppDialogFragment<DialogActivitiesSoonExpiredBinding>() {
+    // Runs when a row's use button is tapped and onUseItemClick does not take the tap.
     var onUseClick: (() -> Unit)? = null
+
+    // Receives the red packet whose use button was tapped. When set, it takes the place of
+    // onUseClick, so one tap never reaches both. onUseClick still runs if the tapped row cannot be
+    // matched to a red packet.
+    var onUseItemClick: ((SoonExpiredHBVO) -> Unit)? = null
+
+    // Runs for the close button, and also for "look all" while onLookAllClick is not set.
     var onCloseClick: (() -> Unit)? = null
+
+    // Runs for "look all", after the navigation to the red packet page. When set, it takes the
+    // place of onCloseClick for that button, so a caller with work common to both exits has to set
+    // both callbacks.
+    var onLookAllClick: (() -> Unit)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -91,7 +106,15 @@
                     // Only the row's use button reacts; child clicks on other views are ignored.
                     if (view.id == R.id.tv_immediate_use) {
                         dismiss()
-                        onUseClick?.invoke()
+                        // The adapter is filled from redSoonList in the same order, so the row
+                        // position is also the index of the tapped red packet.
+                        val useItemClick = onUseItemClick
+                        val item = redSoonList.getOrNull(i)
+                        if (useItemClick != null && item != null) {
+                            useItemClick.invoke(item)
+                        } else {
+                            onUseClick?.invoke()
+                        }
                     }
                 }
             })
@@ -164,12 +187,13 @@
                 }
             }
 
-            // onCloseClick also fires here, so a caller cannot tell this path from the close
-            // button.
+            // A caller that sets onLookAllClick can tell this path from the close button. Without
+            // it, onCloseClick fires here too, which callers that set only onCloseClick may rely
+            // on.
             binding.tvLookAll.setOnClickListener {
                 dismiss()
                 ARouter.getInstance().build("/user/my_red_packet").navigation()
-                onCloseClick?.invoke()
+                (onLookAllClick ?: onCloseClick)?.invoke()
             }
 
             binding.ivClose.setOnClickListener {
